Deleting a camera from the long-press menu makes the whole grid redraw at once. The deleted tile just disappears and the others jump into place, so it is hard to see which camera went away. The grid should show the usual remove animation for the deleted tile, with the tiles after it sliding up. When no matching entry is found in the list, the grid should still fully refresh, as it does now.

When the user picks the delete choice, the handler in showDialogChoice deletes the row through CameraDAO. It then walks cameraList with a for-each loop, removes the first entry whose getID() matches the chosen camera, and breaks. Afterwards it always calls notifyCameraList, which calls notifyDataSetChanged on the adapter when one exists. notifyDataSetChanged tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible holder and cannot run its item animations, because it has no idea which item was removed. The grid also has no visual cue for the deletion. The cause is simply that the position of the removed entry is never known: the for-each loop hides the index.

The fix is to keep that index. I switch the search to an index loop over cameraList with the same getID() comparison and the same removal of only the first match. The loop still breaks right after the removal, so it stops before anything else reads the changed list. When a position is found, a small helper next to notifyCameraList calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, cameraList.size() - position). The second call rebinds the tiles that shifted. The adapter probably hands back the camera object on click, but if it keeps anything tied to a position, this keeps those tiles from going stale. Both calls come from RecyclerView.Adapter, which CameraAdapter must extend since it is passed to setAdapter. The helper keeps the same cameraAdapter null guard as notifyCameraList, because an adapter exists only after initData finds a room. I keep notifyCameraList as it is and use it as the fallback when no entry matches. That keeps today's behaviour for that case instead of leaving the grid untouched.

I could have swapped notifyDataSetChanged for notifyItemRemoved inside notifyCameraList. That would mean passing a position to a method whose job is a full refresh, and the full refresh is still the right answer when the position is unknown. A separate helper keeps both paths clear.

Edge cases: if the deleted camera was the last item, cameraList.size() - position is 0 after the removal. notifyItemRangeChanged with a count of 0 does nothing. If the list becomes empty, the remove animation still plays and the grid ends up empty. This relies on the adapter probably holding the same list instance that initAdapter passed it. The existing notifyDataSetChanged path already depends on that, so nothing new is assumed.

Examples: with cameraList holding cameras with IDs 1, 2 and 3, deleting ID 2 today leaves [1, 3] and rebinds everything with no animation. With the new lines, index 1 is removed, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, so the middle tile animates out and the tile for ID 3 slides up. Deleting a camera with ID 5 that is not in the list changes nothing in cameraList and calls notifyDataSetChanged, both today and afterwards. A test should check that exactly one matching entry is removed, that the range-changed count equals the number of items after the removed position, and that the fallback runs when there is no match.

@@ -117,6 +117,17 @@
     private void notifyCameraList(){
         if(cameraAdapter != null)
             cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Animates the removal of the camera that stood at position and rebinds the items that moved
+     * up after it. Like notifyCameraList it does nothing while there is no adapter.
+     */
+    private void notifyCameraRemoved(int position){
+        if(cameraAdapter != null) {
+            cameraAdapter.notifyItemRemoved(position);
+            cameraAdapter.notifyItemRangeChanged(position, cameraList.size() - position);
+        }
     }
 
     @Override
@@ -208,16 +219,24 @@
                         cameraDAO.deleteCameraByIdToDB(camera.getID());
                         cameraDAO.close();
                         //remove camera in list
-                        for(CAMERA camera1 : cameraList){
-                            if(camera1.getID() == camera.getID()){
-                                cameraList.remove(camera1);
-                                // Breaking right after the removal ends the loop before its
-                                // iterator is used on the changed list. Only the first entry with
-                                // a matching ID is removed.
+                        int removedPosition = -1;
+                        for(int index = 0; index < cameraList.size(); index++){
+                            if(cameraList.get(index).getID() == camera.getID()){
+                                cameraList.remove(index);
+                                // Breaking right after the removal ends the loop before the
+                                // changed list is read again. Only the first entry with a
+                                // matching ID is removed.
+                                removedPosition = index;
                                 break;
                             }
                         }
-                        notifyCameraList();
+                        // Animate the removed tile when its position is known; otherwise fall
+                        // back to refreshing the whole grid.
+                        if(removedPosition >= 0){
+                            notifyCameraRemoved(removedPosition);
+                        }else{
+                            notifyCameraList();
+                        }
                         break;
                 }
             }
